When the "append timestamp to log file" setting is on, every start of the system log recorder writes a new file under SystemLogs. The rotation options given to logcat only cap the files of the session that is running. Nothing ever deletes older sessions, so on a device that restarts logging often, the directory keeps growing without limit. The recorder should keep only a bounded number of recent timestamped sessions, deleting older ones together with their rotated pieces. The bound should be adjustable and should be easy to turn off. Recording without timestamps should behave exactly as it does today.

Today start() builds the output name from logFileSettings.name, an optional "_" plus a yyyyMMdd_HHmmss stamp, and logFileSettings.extension. It then launches "logcat -v time -f <path> -r <index> -n <count>". With the timestamp setting off the name is always the same, so logcat's own rotation (-r and -n) keeps the disk use bounded. With the setting on, each start picks a name that has never been used. Logcat rotates only the file it was told to write, so each earlier session is left behind with its base file and any ".1", ".2" and so on pieces. No code ever removes those files. That is the gap: the timestamp option trades a bounded log directory for an unbounded one.

I want a retention limit for timestamped sessions. It should be a public int field next to logFileSettings, say maxTimestampedSessions, defaulting to 5. Values below 1 mean "keep everything", so a caller can turn pruning off without a new setting key. I deliberately do not read it from the settings object, because the only accessor the file uses is getBoolean. I also do not want to invent new setting keys that saved data might later depend on. LogExportSession and LoggingFeatureController only construct the recorder and call start(), so a public field with a default changes nothing for them.

Pruning runs only inside the existing addTimestampToLogFileName branch, just before the new stamp is formatted. The non-timestamped path is untouched. It still writes "navui.txt" with logcat rotation, and its name never begins with "navui_", so pruning could not match it anyway. The limit counts the session that is about to start. So the pruner keeps the newest maxTimestampedSessions - 1 existing sessions and deletes the rest.

The key question is what counts as one session. A file belongs to a session if its name starts with logFileSettings.name followed by "_" and then exactly as many characters as the stamp pattern has. The extension must come right after those characters. After the extension there may be nothing, or a "." that starts a rotation suffix. The session key is the name up to and including the extension. For example, "navui_20240101_120000.txt" and "navui_20240101_120000.txt.1" both map to "navui_20240101_120000.txt". Fixing the stamp length is important. Without it, any stray "navui_something.txt" in the directory would count as a session and might be deleted. To keep the stamp length and the formatter in sync, I move the "yyyyMMdd_HHmmss" literal into a private constant. Both the SimpleDateFormat and the matcher then use that constant.

Ordering comes for free: yyyyMMdd_HHmmss sorts lexicographically in time order. So a TreeSet of session keys is already oldest first. I take the first "excess" keys as expired, then walk the listed files once more and delete every file whose key is expired. This needs only java.util.TreeSet as a new import, plus the File and DebugFlags facilities the class already uses. A failed delete follows the existing error idiom: a message is built under DebugFlags.errorEnabled and otherwise ignored, the same way the "Can't create output directory" branch does it. Sorting by lastModified would be another option. But it is less reliable after copies or clock changes, and it needs more code than the name order the stamp already gives.

Here is an example. Suppose five sessions from earlier starts exist, 20240101_100000 to 20240105_100000, each with a ".txt" and a ".txt.1". Today the sixth start just adds a sixth session, and the directory then holds ten old files plus the new one. With the default of 5, there are 5 sessions and maxTimestampedSessions - 1 is 4, so excess is 1. Both files of 20240101_100000 are deleted, and logcat starts the sixth session with four older ones left. A second example: with maxTimestampedSessions set to 0, the method returns at once and the behaviour matches today's exactly. With 1, excess equals the number of existing sessions, so only the new session's file remains after start.

Edge cases. listFiles() can return null if the directory cannot be read, and then I simply skip pruning. The directory was just created or confirmed by NavUtils.ensureDirectory, so that case should be rare. Two starts within the same second produce the same stamp. The existing key is then the newest and is not expired unless maxTimestampedSessions is 1, so logcat writes into it as it would today. Pruning happens before exec. If exec throws an IOException, old sessions have still been trimmed. That is acceptable: the limit describes how many sessions to keep, and the loss is only older logs that would be trimmed on the next start anyway. The extension comes from LogFileSpec. It is ".txt" here, and the matcher requires it at a fixed position, so an empty extension would also work because the key would then end at the stamp.

Some comments have to follow the change. The class header describes start()'s steps and should mention that timestamped sessions beyond the limit are removed. The comment above the timestamp branch says each start writes a new file, which is still true. It should also say that older timestamped sessions are pruned there. The field itself gets a short doc comment that explains the counting and the meaning of values below 1.

A test should pin down several things. Sessions are grouped with their rotated suffixes. Only the oldest sessions beyond the limit disappear. "navui.txt" and oddly named files such as "navui_notes.txt" survive. A limit below 1 deletes nothing. A test could call start() with a temporary logs directory, or call the pruning logic on a prepared directory, and check the remaining names against the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a logcat child process that records the system log into rotating text files under a logs
  * directory, driven through LogListener. start() replaces any running process, resolves the output
- * directory, builds the file name from the settings and launches the command; stop() destroys the
+ * directory, builds the file name from the settings, removes timestamped sessions beyond
+ * maxTimestampedSessions when timestamps are enabled, and launches the command; stop() destroys the
  * process. componentManager must be set, as the constructor does, before start() reads the
  * timestamp setting.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class LogcatRecorder implements LogListener {
     /**
@@ -27,6 +29,13 @@
      */
     public final LazySupplier<File> logDirectory = new LogsDirectoryProvider(this).memoized();
     public final LogFileSpec logFileSettings = new LogFileSpec("SystemLogs", "navui", ".txt", 50000, 10);
+    /**
+     * Number of timestamped logging sessions kept in the output directory, counting the one that
+     * start() is about to begin. Older sessions, together with their rotated files, are deleted.
+     * Values below 1 keep every session.
+     */
+    public int maxTimestampedSessions = 5;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
     public RouteContext componentManager;
     @Nullable
     public Process logcatProcess;
@@ -55,9 +64,11 @@
         final StringBuilder logFileNameStringBuilder = new StringBuilder();
         logFileNameStringBuilder.append(logFileSettings.name);
         // With the setting on, the name becomes base name, "_", a yyyyMMdd_HHmmss stamp and the
-        // extension, so each start writes a new file.
+        // extension, so each start writes a new file. Older timestamped sessions beyond
+        // maxTimestampedSessions are deleted here so they do not pile up.
         if (addTimestampToLogFileName){
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+            pruneOldTimestampedSessions(outputDir);
+            SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
             logFileNameStringBuilder.append("_");
             logFileNameStringBuilder.append(df.format(new Date(System.currentTimeMillis())));
         }
@@ -83,6 +94,69 @@
         }
     }
 
+    /**
+     * Deletes the files of the oldest timestamped sessions in outputDir so that, once the new
+     * session starts, at most maxTimestampedSessions of them remain. The stamp sorts in time
+     * order, so the order of the session names is their age order.
+     */
+    private void pruneOldTimestampedSessions(@NonNull File outputDir) {
+        if (maxTimestampedSessions < 1) {
+            return;
+        }
+        final File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final TreeSet<String> sessions = new TreeSet<>();
+        for (File file : files) {
+            final String sessionName = timestampedSessionName(file.getName());
+            if (sessionName != null) {
+                sessions.add(sessionName);
+            }
+        }
+        final int excess = sessions.size() - (maxTimestampedSessions - 1);
+        if (excess <= 0) {
+            return;
+        }
+        final TreeSet<String> expired = new TreeSet<>();
+        for (String sessionName : sessions) {
+            if (expired.size() >= excess) {
+                break;
+            }
+            expired.add(sessionName);
+        }
+        for (File file : files) {
+            final String sessionName = timestampedSessionName(file.getName());
+            if (sessionName != null && expired.contains(sessionName) && !file.delete()) {
+                if(DebugFlags.errorEnabled) {
+                    String exceptionMessage = "Can't delete old log file: " + file;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the session a log file belongs to, i.e. its name up to and including the extension,
+     * so that "navui_20240101_120000.txt" and "navui_20240101_120000.txt.1" share one session;
+     * null if the name is not a timestamped log file of this recorder.
+     */
+    @Nullable
+    private String timestampedSessionName(@NonNull String fileName) {
+        final String sessionPrefix = logFileSettings.name + "_";
+        if (!fileName.startsWith(sessionPrefix)) {
+            return null;
+        }
+        final int extensionIndex = sessionPrefix.length() + TIMESTAMP_PATTERN.length();
+        if (!fileName.startsWith(logFileSettings.extension, extensionIndex)) {
+            return null;
+        }
+        final int end = extensionIndex + logFileSettings.extension.length();
+        if (end < fileName.length() && fileName.charAt(end) != '.') {
+            return null;
+        }
+        return fileName.substring(0, end);
+    }
+
     public LogcatRecorder(@NonNull RouteContext mGlobalComponentManager) {
         this.componentManager = mGlobalComponentManager;
     }
